The counter reading panes always follow the FIFO while acquisition runs, and every pane snaps back to dashes as soon as it stops. There is no way to keep one channel's value on screen to read it off, compare it with another channel, or copy it after a run ends.

I'd like to click a channel pane to hold its reading and function line, and click it again to release it. A held pane should clearly show that it is on hold. The hosting panels should also be able to hold, query and release channels.

Today `update` has only two modes. While `MultifunctionCore.Status.Acq` is true, every channel listed in `LatestChannels` gets its reading line overwritten with `precision(...)` of the newest value and its function line overwritten with the function name. While acquisition is off, the else branch loops over every pane and puts back `"------"` and `"----"`. Nothing in the panel lets a user keep a value. Once a run is stopped the last readings are gone on the next `update` call, and while it runs a fast-changing channel is hard to read.

The pane already has room for this. `displayLines` has four entries. The fourth starts as an empty string and nothing in the class ever assigns it. Yet `paintComponent` draws it right-aligned on the same baseline as the function line, with alignment 2, ending at `xm0`. That slot is a natural place for a "HOLD" marker. It stays clear of the channel label, the large reading and the function name, which is drawn left-aligned at `x`.

For the interaction I want a plain left click on the pane to toggle the hold. A toolbar or checkbox per channel would need changes in the panels that host this one, and probably both hosts build a `ReadingPanel` from the same constructor. Keeping the toggle inside `DisplayPane` means both hosts get it without touching them. I still want programmatic access, so `ReadingPanel` gets `setChannelHeld(int ch, boolean hold)`, `isChannelHeld(int ch)` and `releaseAllHolds()`, using the same 1-based channel numbers that `update` uses with `ch-1`. Out-of-range channel numbers are ignored on set and report false on query, so callers cannot hit an index exception through these methods.

`DisplayPane` needs a `held` flag, an `isHeld()` getter and a `setHeld(boolean)`. `setHeld` stores the flag, writes `"HOLD"` or `""` into `displayLines[3]`, and repaints. The mouse listener is a `MouseAdapter` whose `mouseClicked` calls `setHeld(!held)`. It only does so when `SwingUtilities.isLeftMouseButton(e)` is true, so a right click, which a host might later use for a popup, does not toggle. Inside the anonymous adapter, `held` and `setHeld` resolve to the enclosing pane. That needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A tooltip on the pane tells users that clicking does something. Without it, nothing on a black box suggests that it is clickable.

Releasing a hold while acquisition is off needs care. If the pane just dropped the flag, it would keep showing the frozen number with no marker until the next `update`. That is misleading, because an unmarked value after a stopped run looks like live data. So I add a `clearReading()` helper on the pane that writes the two placeholder strings and repaints. `setHeld(false)` calls it when `MultifunctionCore.Status.Acq != true`. The else branch of `update` uses the same helper instead of its three inline statements, so both places produce exactly `"------"` and `"----"`. Releasing during acquisition leaves the frozen value up until the next FIFO reading for that channel replaces it. That is fine, because live data follows at once.

In `update`, the acquisition branch reads `ch` from `LatestChannels.get(i)` and then skips the rest of the iteration when `ChannelPanels.get(ch-1).isHeld()`. The reading line, the function line and the repaint all stay as they were for that pane. The else branch skips held panes the same way, so a held value survives the stop of a run. That is the main reason to hold anything. Panes that are not held behave exactly as before in both branches.

I considered freezing only the reading line and letting the function line keep updating. But a value shown next to a function it was not measured with would be wrong, for example a frequency figure labelled with a new totalize function after a reconfiguration. Holding both lines together keeps the pane self-consistent.

For visibility, the marker should not blend into the rest of the text. `paintComponent` sets one colour, `new Color(9948533)`, before the first line and never changes it. I set `Color.ORANGE` just before drawing `displayLines[3]` when `held` is true. Because the marker is the last thing drawn, the colour change affects nothing else in that paint. The next paint starts by setting the usual colour again. The marker position follows from `drawLine` with alignment 2: it ends at `xm0`, which is `getWidth() - 20`. It is subject to the same rule as the other lines, so it is skipped if its baseline falls within 3 pixels of the bottom.

Take a worked example. Channel 2 shows `" 12.50000"` for a frequency function. The next FIFO batch lists channel 2 with 13.0. Today the pane becomes `" 13.00000"`, since `"% .7g"` gives 7 significant digits for values between 1 and 99999. If the user has clicked the pane first, it keeps `" 12.50000"`, keeps its function name, and shows an orange `HOLD` at the right of the function row. Other channels in the same batch still update normally.

Second example: acquisition stops with channel 1 held at `" 42.00000"` from a totalize reading, and channel 3 not held. Today both go to `"------"` and `"----"`. With the hold, channel 3 goes to the dashes and channel 1 keeps `" 42.00000"` and its function name. When the user clicks channel 1 again, `HOLD` disappears and, since `Acq` is not true, the pane shows the dashes at once.

There are a few edge cases. A double click produces two `mouseClicked` events, so it toggles twice and ends where it started. That is consistent with a pure toggle and needs no special handling. `releaseAllHolds` goes through `setHeld(false)`, so with acquisition off it also clears every released pane, which keeps the single-pane and bulk paths identical. The constructor loop, the layout, `precision` and `drawLine` keep their behaviour, and the constructor signature that the hosting panels use stays the same.

Two comments become false and have to change. The header says the panes reset to dashes whenever acquisition is off, so it gains a sentence about holding. The comment above the else branch says every pane goes back to the placeholders, and now only panes not on hold do. The javadoc of `update` also gets the hold exception.

A test should pin down four things. First, a held channel keeps both lines across an `update` with fresh FIFO data for that channel, while a neighbouring channel changes. Second, held panes survive the switch to `Acq` false while unheld ones show the dashes. Third, releasing with acquisition off shows `"------"` and `"----"` immediately and clears `displayLines[3]`. Fourth, `setChannelHeld` and `isChannelHeld` ignore 0 and numbers above the pane count.

@@ -2,7 +2,9 @@
  * Shows one black text pane per counter channel, each with a channel label, a large reading and
  * the counter function name. update fills the panes from MultifunctionCore's latest FIFO readings
  * while acquisition runs, and resets them to dashes otherwise. Each DisplayPane draws its four
- * text lines itself, on top of JTextPane's own painting.
+ * text lines itself, on top of JTextPane's own painting. Clicking a pane with the left button
+ * puts it on hold: its reading and function line stay frozen through later updates, also after
+ * acquisition stops, and its fourth line shows HOLD until the pane is clicked again.
  */
 package ex.multifunction.control;
 
@@ -18,11 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class ReadingPanel extends  JPanel
 {
@@ -61,6 +66,7 @@
 	public class DisplayPane extends JTextPane {
 		public static final long serialVersionUID = -1L;
 		private String[] displayLines = new String[] {"----", "------","----",""};
+		private boolean held = false;
 
 		public DisplayPane()
 		{
@@ -73,6 +79,46 @@
 			setPreferredSize(new Dimension(60, 85));
 			setVisible(true);
 			setName("DisplayBox");
+			setToolTipText("Click to hold or release this reading");
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						setHeld(!held);
+					}
+				}
+			});
+		}
+
+		/**
+		 * True while the pane is on hold, i.e. update leaves its reading and function line alone.
+		 */
+		public boolean isHeld() {
+			return held;
+		}
+
+		/**
+		 * Puts the pane on hold or releases it. A held pane shows HOLD in its fourth line. On
+		 * release while acquisition is off, the reading and function line go back to the
+		 * placeholder dashes at once instead of keeping the frozen value.
+		 */
+		public void setHeld(boolean hold) {
+			held = hold;
+			displayLines[3] = hold ? "HOLD" : "";
+			if (!hold && MultifunctionCore.Status.Acq != true) {
+				clearReading();
+			} else {
+				repaint();
+			}
+		}
+
+		/**
+		 * Puts the placeholder dashes back into the reading and function lines.
+		 */
+		protected void clearReading() {
+			displayLines[1] = "------";
+			displayLines[2] = "----";
+			repaint();
 		}
 		@Override
 		public void paintComponent(Graphics g) {
@@ -121,6 +167,10 @@
 			y += h + s;
 
 			drawLine(g, displayLines[2], x, y, xm0, xm0, fm_smallFont, 0);
+			if (held) {
+				// The hold marker is drawn last, so its colour affects nothing else.
+				g.setColor(Color.ORANGE);
+			}
 			drawLine(g, displayLines[3], x, y, xm0, xm0, fm_smallFont, 2);			
 		}
 
@@ -173,7 +223,39 @@
 	}
 
 	/**
-	 * Only panels for channels listed in LatestChannels change, and ch is 1-based. Totalize and
+	 * Holds or releases the pane of channel ch, which is 1-based as in update. Channel numbers
+	 * outside the panes that exist are ignored.
+	 */
+	public void setChannelHeld(int ch, boolean hold) {
+		if (ch < 1 || ch > ChannelPanels.size()) {
+			return;
+		}
+		ChannelPanels.get(ch-1).setHeld(hold);
+	}
+
+	/**
+	 * True if the pane of channel ch (1-based) is on hold. Unknown channels are never held.
+	 */
+	public boolean isChannelHeld(int ch) {
+		if (ch < 1 || ch > ChannelPanels.size()) {
+			return false;
+		}
+		return ChannelPanels.get(ch-1).isHeld();
+	}
+
+	/**
+	 * Releases every held pane, with the same effect as clicking each of them.
+	 */
+	public void releaseAllHolds() {
+		for (int i = 0; i < ChannelPanels.size(); i++) {
+			if (ChannelPanels.get(i).isHeld()) {
+				ChannelPanels.get(i).setHeld(false);
+			}
+		}
+	}
+
+	/**
+	 * Only panels for channels listed in LatestChannels and not on hold change, and ch is 1-based. Totalize and
 	 * edge-count readings are truncated to whole numbers before formatting, so 42.9 becomes 42 and
 	 * then " 42.00000".
 	 */
@@ -181,6 +263,10 @@
 		if (MultifunctionCore.Status.Acq == true) {
 			for (int i = 0; i < MultifunctionCore.Fifo.LatestChannels.size(); i++) {
 				Integer ch = MultifunctionCore.Fifo.LatestChannels.get(i);
+				if (ChannelPanels.get(ch-1).isHeld()) {
+					// A held pane keeps its frozen reading and function line.
+					continue;
+				}
 				Double data = MultifunctionCore.Fifo.LatestChannelData.get(i);
 				MultifunctionConstants.VTEXMultifunctionCounterFunctionEnum function = MultifunctionCore.Fifo.LatestFunctions.get(i);
 				if (function == MultifunctionConstants.VTEXMultifunctionCounterFunctionEnum.VTEXMultifunctionCounterFunctionTotalize ||
@@ -193,12 +279,13 @@
 				ChannelPanels.get(ch-1).repaint();
 			}
 		} else {
-			// When acquisition is off, every pane's reading and function lines go back to the
-			// placeholder dashes.
+			// When acquisition is off, the reading and function lines of every pane not on hold go
+			// back to the placeholder dashes; held panes keep their last values.
 			for (int i = 0; i<ChannelPanels.size(); i++) {
-				ChannelPanels.get(i).displayLines[1] = "------";
-				ChannelPanels.get(i).displayLines[2] = "----";
-				ChannelPanels.get(i).repaint();
+				if (ChannelPanels.get(i).isHeld()) {
+					continue;
+				}
+				ChannelPanels.get(i).clearReading();
 			}
 		}
 
